The result that `loadAd` reports should depend on the slots of that call, and on all of them. Today a late callback from an earlier `loadAd` call can settle the new call or supply its winner. A slot that fails immediately can end the load before the remaining slots are counted. A slot for which no loader starts stays pending, so the call can only end by timeout, if at all; it should count as finished with no ad. `onAdShow` should report the winning ecpm of the load its ad came from, even after a newer `loadAd`. Result codes and public methods stay unchanged.

All the state of a load lives directly on `LocalRewardedAd`: `mPendingKeys`, `mLoaders`, `mWinnerAdInfo`, `mWinnerLoader`, `mLoadFinished` and `timedOut`. `loadAd` clears these fields and starts again. Each `RewardLoaderListener`, however, reaches that state only through `owner`, so it writes into whatever state the owner has when the callback arrives. Nothing ties a callback to the call that started its loader.

The key does not help, because it is built from `preLoaderType.name` and `slotId`. Two successive `loadAd` calls therefore produce equal keys for the same slot. When an old listener runs `owner.mPendingKeys.remove(key)`, it removes the entry that the new call has just added.

Take one slot with the key `YLH-s1` and the default timeout of 10 seconds. The first call times out and reports code -2, and the caller invokes `loadAd` again at 12 seconds. At 13 seconds the first loader finally calls `onError`. Under the present code this empties `mPendingKeys`, so `completeLoad` reports -1 while the second loader is still working. If the second loader succeeds at 14 seconds with ecpm 15.0, it becomes the winner, but `mLoadFinished` is already true and nobody is told.

The opposite case is wrong too. If the old loader succeeds at 13 seconds with ecpm 8.0, its ad becomes the new call's winner and `onAdLoadSuccess(false)` is reported before the new loader has answered. A slower ad with a higher ecpm can still replace that winner later, but the report itself came from the wrong load.

There is a second way to report too early, inside a single call. `loadSlot` adds its key and starts the loader before the next slot is added. With slots `s1` and `s2`, if the loader for `s1` calls `onError` before `load` returns, the list holds only `YLH-s1`. Removing it leaves the list empty, -1 is reported, and a later success of `s2` goes unreported. Whether `YLHRewardLoader` ever fails synchronously still has to be checked, but the accounting should not depend on that.

The third gap is the reverse: a key that nobody removes. The `else -> {}` branch and the `context ?: return` argument both leave the key in `mPendingKeys` without a listener to end it. One such slot makes the whole call wait for the timeout, even if every other slot answered in the first second. When `context` is null the timeout is not posted either, as the comment in `completeLoad` says, so such a call never reports.

All three problems have the same cause, which is that the set of pending slots does not match the slots of the call. I therefore move the state of one call into a private `LoadRound` class. `loadAd` creates a new round and stores it in `mCurrentRound`, and every listener receives the round that started it. An old listener can then only change its own old round.

I considered adding a counter to the key, so that old keys no longer match. That would protect `mPendingKeys`, but an old success would still write `mWinnerLoader` and `mWinnerAdInfo`, so each callback would need its own check as well. Clearing a separate object's worth of fields by hand in `loadAd` is also easy to get wrong when a field is added. With a round object, the reset is simply its construction.

The initial value of `mCurrentRound` is an empty `LoadRound`, not null. `completeLoad` is public, and calling it before any `loadAd` today finds no pending keys and reports -1. An empty round gives the same answer, and `isAdReady` still returns false because there is no winner. `completeLoad` keeps its signature and always works on the current round.

For the early report, `loadAd` registers every key in the round first and starts the loaders in a second pass. In the `s1` and `s2` example the round holds both keys when `s1` fails, so `completeLoad` returns and waits. When `s2` then loads within the timeout, the caller gets `onAdLoadSuccess(false)`. The private `slotKey` function builds the string in both passes, so the registered key and the listener's key cannot differ.

For the slots that never start, `loadSlot` ends the key itself and goes through the same `onSlotEnded` path as the listeners. If no slot can start, the caller now gets -1 during `loadAd`, instead of -2 after the timeout or nothing at all for a null `context`. A caller that retries unconditionally from `onAdLoadFail` would then recurse, so the callers deserve a look. The program's loader calls `loadAd()` without an argument, which still compiles and keeps the default duration.

Some late callbacks must keep working. A success that arrives after the timeout but before another `loadAd` still belongs to the current round, so it can still become the winner, as it does now. The timeout handler marks `mCurrentRound` as timed out, which is right as long as `scheduleTimeout` leaves only the newest post pending, as it probably does. A late ad from a replaced round is dropped, which wastes a loaded ad but keeps each result honest.

Reward events are different from load results. An ad may be on screen while the caller already loads the next one, so show, click and reward events still go to `rewardListener` whatever the round. Only the ecpm in `onAdShow` needs care: it reads the owner's current winner, which is 0.0 right after a new `loadAd`. With the listener's own round, an ad that won at 15.0 reports 15.0 even if the next load has begun. The rule for choosing a winner moves into the round unchanged, so equal ecpm values still keep the earlier ad.

Tests should pin down the retry case first: time out, call `loadAd` again, deliver an error and then a success from the old listener, and expect no report until the new slot ends. Another should let the first of two slots fail synchronously and expect the second one's success. A slot type without a loader should no longer delay the result, and a null `context` should give -1. Finally, `onAdShow` after a second `loadAd` should carry the first round's ecpm. Each test should also check that only one result arrives per call.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads from every slot in AdSlotIds.quinarySlotIds at once, keeps the loaded one
- * with the highest ecpm as the winner, and shows it when asked. loadAd resets state, posts a
- * main-thread timeout and starts one loader per slot. Each RewardLoaderListener drops its key from
- * mPendingKeys when its load ends, then calls completeLoad. completeLoad reports one result to
+ * with the highest ecpm as the winner, and shows it when asked. Each loadAd call opens a LoadRound
+ * with every slot pending, posts a main-thread timeout and starts one loader per slot. Each
+ * RewardLoaderListener ends its slot in the round that started it, and only the current round is
+ * reported. completeLoad reports one result to
  * loadListener, either when no keys remain or when the timeout fires. Later show, click and reward
  * events from the loader go to rewardListener.
  */
@@ -31,16 +32,11 @@
     var loadListener: LocalAdLoadListener? = listener
     private val timeoutRunnable = Runnable { onLoadTimeout() }
 
-    private var mWinnerAdInfo: WinnerAdInfo? = null
-    private var mWinnerLoader: BaseRewardAd? = null
-    private var mLoaders = mutableListOf<BaseRewardAd>()
-    private var mPendingKeys = mutableListOf<String>()
+    private var mCurrentRound = LoadRound()
     private var timeoutDuration: Long = 10000L // 默认10秒超时
-    private var mLoadFinished = false
-    private var timedOut = false
 
     private fun onLoadTimeout() {
-        timedOut = true
+        mCurrentRound.timedOut = true
         TaggedLog.info(tag, "loadAd timeout after $timeoutDuration ms")
         completeLoad()
     }
@@ -52,8 +48,9 @@
      * slot finished with no ad; -2 means the timeout fired with none loaded.
      */
     fun completeLoad() {
-        if (mLoadFinished) return
-        if (mPendingKeys.isNotEmpty() && !timedOut) return
+        val round = mCurrentRound
+        if (round.finished) return
+        if (round.hasPending() && !round.timedOut) return
 
         // Only cancels when context is non-null, the same condition under which scheduleTimeout
         // posted the runnable.
@@ -61,12 +58,12 @@
             TaskExecutor.getMainHandler().removeCallbacks(timeoutRunnable)
         }
 
-        mLoadFinished = true
-
-        if (mWinnerAdInfo != null) {
-            loadListener?.onAdLoadSuccess(timedOut)
+        round.finished = true
+
+        if (round.winnerAdInfo != null) {
+            loadListener?.onAdLoadSuccess(round.timedOut)
         } else {
-            if (!timedOut) {
+            if (!round.timedOut) {
                 loadListener?.onAdLoadFail(-1, "No ad loaded")
             } else {
                 loadListener?.onAdLoadFail(-2, "Load ad timeout")
@@ -79,7 +76,7 @@
      * valid.
      */
     fun isAdReady(): Boolean {
-        return mWinnerLoader?.isValid() ?: false
+        return mCurrentRound.winnerLoader?.isValid() ?: false
     }
 
     /**
@@ -91,23 +88,32 @@
             this.timeoutDuration = it
         }
         TaggedLog.info(tag, "loadAd start mPlacementId $placementId timeoutDuration ${this.timeoutDuration}")
-        // Clears the previous round's winner and flags, so completeLoad can report again.
-        timedOut = false
-        mPendingKeys.clear()
-        mLoaders.clear()
-        mWinnerAdInfo = null
-        mWinnerLoader = null
-        mLoadFinished = false
+        // A new round has no winner and no flags set, so completeLoad can report again. Listeners of
+        // earlier calls keep their own round and cannot change this one.
+        val round = LoadRound()
+        mCurrentRound = round
         scheduleTimeout()
 
-        AdSlotIds.quinarySlotIds.forEach { (type, slotId) -> loadSlot(type, slotId) }
-    }
-
-    private fun loadSlot(preLoaderType: PreLoaderType, slotId: String) {
-        // The key ties each pending entry to its type and slot, so the listener removes only its
-        // own entry.
-        val key = "${preLoaderType.name}-$slotId"
-        mPendingKeys.add(key)
+        // All slots are pending before the first loader starts, so a loader that fails at once
+        // cannot end the round while other slots are still to come.
+        AdSlotIds.quinarySlotIds.forEach { (type, slotId) -> round.addPending(slotKey(type, slotId)) }
+        AdSlotIds.quinarySlotIds.forEach { (type, slotId) -> loadSlot(round, type, slotId) }
+    }
+
+    /**
+     * Ties each pending entry to its type and slot, so a listener removes only its own entry.
+     */
+    private fun slotKey(preLoaderType: PreLoaderType, slotId: String): String {
+        return "${preLoaderType.name}-$slotId"
+    }
+
+    private fun loadSlot(round: LoadRound, preLoaderType: PreLoaderType, slotId: String) {
+        val key = slotKey(preLoaderType, slotId)
+        val loadContext = context
+        if (loadContext == null) {
+            endUnstartedSlot(round, key)
+            return
+        }
         when (preLoaderType) {
             PreLoaderType.YLH -> {
                 val loader = YLHRewardLoader()
@@ -115,13 +121,31 @@
                 // load has succeeded.
                 val loadSucceeded = Ref.BooleanRef()
                 loader.load(
-                    context ?: return,
+                    loadContext,
                     slotId,
-                    RewardLoaderListener(loadSucceeded, this, slotId, key, loader, preLoaderType),
+                    RewardLoaderListener(loadSucceeded, this, round, slotId, key, loader, preLoaderType),
                     true
                 )
             }
-            else -> {}
+            else -> endUnstartedSlot(round, key)
+        }
+    }
+
+    /**
+     * No callback ever comes for a slot without a running loader, so it ends here with no ad.
+     */
+    private fun endUnstartedSlot(round: LoadRound, key: String) {
+        TaggedLog.info(tag, "no loader started for $key")
+        round.endWithoutAd(key)
+        onSlotEnded(round)
+    }
+
+    /**
+     * Only the current round may report; slots of earlier rounds end silently.
+     */
+    private fun onSlotEnded(round: LoadRound) {
+        if (round === mCurrentRound) {
+            completeLoad()
         }
     }
 
@@ -130,9 +154,11 @@
      * not rethrown.
      */
     fun showAd(activity: Activity) {
-        TaggedLog.info(tag, "showAd mWinnerAdInfo $mWinnerAdInfo isAdReady ${isAdReady()} mWinnerLoader $mWinnerLoader")
+        val winnerAdInfo = mCurrentRound.winnerAdInfo
+        val winnerLoader = mCurrentRound.winnerLoader
+        TaggedLog.info(tag, "showAd mWinnerAdInfo $winnerAdInfo isAdReady ${isAdReady()} mWinnerLoader $winnerLoader")
         try {
-            mWinnerLoader?.showAd(activity)
+            winnerLoader?.showAd(activity)
         } catch (e: Exception) {
             TaggedLog.error(tag, "showAd exception ${e.message}")
         }
@@ -149,9 +175,49 @@
         }
     }
 
+    /**
+     * State of a single loadAd call: the slots still pending, the ads loaded so far and the best of
+     * them.
+     */
+    private class LoadRound {
+        private val pendingKeys = mutableListOf<String>()
+        private val loaders = mutableListOf<BaseRewardAd>()
+        var winnerAdInfo: WinnerAdInfo? = null
+            private set
+        var winnerLoader: BaseRewardAd? = null
+            private set
+        var timedOut = false
+        var finished = false
+
+        fun addPending(key: String) {
+            pendingKeys.add(key)
+        }
+
+        fun hasPending(): Boolean {
+            return pendingKeys.isNotEmpty()
+        }
+
+        fun endWithoutAd(key: String) {
+            pendingKeys.remove(key)
+        }
+
+        fun endWithAd(key: String, loader: BaseRewardAd, adInfo: WinnerAdInfo) {
+            pendingKeys.remove(key)
+            loaders.add(loader)
+            val currentInfo = winnerAdInfo
+            // A strictly greater ecpm is needed to win, so ties keep the earlier ad: 12.0 then
+            // 12.0 keeps the first, while 15.0 replaces it.
+            if (currentInfo == null || adInfo.ecpm > currentInfo.ecpm) {
+                winnerLoader = loader
+                winnerAdInfo = adInfo
+            }
+        }
+    }
+
     private class RewardLoaderListener(
         private val loadSucceeded: Ref.BooleanRef,
         private val owner: LocalRewardedAd,
+        private val round: LoadRound,
         private val slotId: String,
         private val key: String,
         private val loader: YLHRewardLoader,
@@ -167,16 +233,8 @@
 
         override fun callLoadSuccess(ecpm: Double) {
             TaggedLog.info(owner.tag, "onAdLoadSuccess slotId $slotId ecpm $ecpm")
-            owner.mPendingKeys.remove(key)
-            owner.mLoaders.add(loader)
-            val currentInfo = owner.mWinnerAdInfo
-            // A strictly greater ecpm is needed to win, so ties keep the earlier ad: 12.0 then
-            // 12.0 keeps the first, while 15.0 replaces it.
-            if (currentInfo == null || ecpm > currentInfo.ecpm) {
-                owner.mWinnerLoader = loader
-                owner.mWinnerAdInfo = WinnerAdInfo(preLoaderType.name, slotId, ecpm)
-            }
-            owner.completeLoad()
+            round.endWithAd(key, loader, WinnerAdInfo(preLoaderType.name, slotId, ecpm))
+            owner.onSlotEnded(round)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -185,8 +243,8 @@
             if (loadSucceeded.element) {
                 owner.rewardListener?.onError(errorCode, errorMsg)
             } else {
-                owner.mPendingKeys.remove(key)
-                owner.completeLoad()
+                round.endWithoutAd(key)
+                owner.onSlotEnded(round)
             }
         }
 
@@ -195,8 +253,8 @@
         }
 
         override fun onAdShow() {
-            // Reports the winner's ecpm, or 0.0 if no winner is set.
-            owner.rewardListener?.onAdShow(slotId, owner.mWinnerAdInfo?.ecpm ?: 0.0, preLoaderType.name)
+            // Reports the ecpm of this round's winner, or 0.0 if the round has none.
+            owner.rewardListener?.onAdShow(slotId, round.winnerAdInfo?.ecpm ?: 0.0, preLoaderType.name)
         }
 
         override fun onVideoComplete() {
